The connectivity test only proves that a stream cut off by a lost connection resumes when Wi-Fi comes back. Mobile data appears once, at the very end, and only its status text is checked, after playback has already recovered over Wi-Fi. A listener on a phone without Wi-Fi depends on mobile data to bring the stream back, and nothing would notice if that path stopped working. I want a case where the connection drops and mobile data is the network that returns, checked the same way as the Wi-Fi case.

Today there is one test method. It starts "Gårdshuset" from the timeline and waits until the player passes 5000 ms. It then drops the network by passing null to connectivity() and expects "Not connected to Internet". It records the position as cut, lets the player run on past cut + 10000, and brings Wi-Fi back. It expects "Wifi enabled" and then waits for the position to fall below cut + 2000 while the player is still playing. Only after that does it switch to a connected TYPE_MOBILE network, and then it checks just the relayed status, "Mobile data enabled".

So the resume-at-the-cut behaviour is pinned down for one kind of network only. When the mobile network shows up, the stream was never cut, because Wi-Fi had already restored it. The status string is checked, but no position is checked after it. If the receiver only resumed on Wi-Fi, or did something different for TYPE_MOBILE, the existing test would still pass.

Take an example with cut at 7000 ms. In the present test the mobile step starts somewhere after the position has fallen back under 9000. Nothing is measured afterwards, so the test passes whether or not the mobile case resumes anything. In the new test, the position is cut at 7000 and runs past 17000. Then mobile data arrives, and the test waits for the position to drop below 9000 and requires isPlaying() to be true. If mobile data never triggers a resume, the waitFor condition never holds and the test fails instead of passing silently.

I want this as a separate test method, not a longer chain in the existing one. Cutting again inside the first method, after the Wi-Fi resume, would mix two concerns. It would also make the second cut depend on whatever state the first resume left behind. A fresh method repeats the same setup: setUp() runs Playback.loggedIn() before each test, and playback starts from the timeline the same way. That keeps the mobile case readable as the mirror image of the Wi-Fi case. The assumption I am encoding is that the app treats any restored connection as a reason to resume. That is probably how the receiver works, since the class comment frames resuming as tied to the network coming back, not to Wi-Fi in particular.

Building a connected NetworkInfo currently takes a two-line ShadowNetworkInfo.newInstance call. It is spelled out once for TYPE_WIFI and once for TYPE_MOBILE, and only the type differs. The new test needs the mobile one again, so I am adding a small private helper next to relayed(). It takes the ConnectivityManager type and returns a CONNECTED, available network of that type. The existing test switches to it for both of its networks. Its arguments to newInstance are exactly the ones used today, so the Wi-Fi and mobile steps in the first test behave as before. Its assertions stay word for word: the same status strings, the same cut + 2000 bound, the same isPlaying() check.

The null case stays as it is. connectivity(null) already covers a missing active network, and the new test uses it the same way to make the cut. The connectivity() helper itself needs no change. It counts the broadcasts sent before its own CONNECTIVITY_ACTION and reads only the relays after that point. So in the new test, the "Mobile data enabled" answer cannot be confused with the earlier "Not connected to Internet" relay.

The class comment at the top says "The test starts playback ... and watches" in the singular. That becomes false once there are two tests, so I am rewording it. It will say that the tests start playback and watch the position, with Wi-Fi bringing the stream back in one and mobile data in the other.

What the new test pins down is narrow and concrete. After a cut, a connected mobile network must be relayed as "Mobile data enabled". The position must then come back under cut + 2000, and the player must still be playing. The timing bounds are the same as in the Wi-Fi test, so both behave alike on the h2000dp configuration the class runs under. A failure points clearly at the mobile path and not at the shared setup.

@@ -3,8 +3,9 @@
  * "status" extra names the new state, and that a stream cut off when the network drops resumes
  * near where it stopped. connectivity() plays the system's part: it sets the active network on the
  * shadow ConnectivityManager, sends CONNECTIVITY_ACTION, then waits for the relay among the
- * broadcasts sent after that point. The test starts playback from the timeline through Playback
- * and watches the service's MediaPlayer position across the changes.
+ * broadcasts sent after that point. The tests start playback from the timeline through Playback
+ * and watch the service's MediaPlayer position across the changes, with Wi-Fi in one and mobile
+ * data in the other as the network that brings the stream back.
  */
 package valmevik.com.streoapp.networkinfo;
 
@@ -63,6 +64,12 @@
         return null;
     }
 
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void aConnectivityChangeIsRelayedAndAStreamCutOffResumesWhereItWas() {
         MusicPlayerService service = Playback.fromTimeLine(Playback.timeLine(), "Gårdshuset").service;
@@ -74,9 +81,7 @@
         int cut = service.getMediaPlayer().getCurrentPosition();
         waitFor(() -> service.getMediaPlayer().getCurrentPosition() >= cut + 10000);
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        assertEquals("Wifi enabled", connectivity(wifi));
+        assertEquals("Wifi enabled", connectivity(connected(ConnectivityManager.TYPE_WIFI)));
         // After Wi-Fi returns, the position must fall back below cut + 2000 ms: for example, cut
         // at 7000 ms, run on past 17000, then back under 9000, so playback restarts from the cut
         // and not from where the player drifted.
@@ -84,8 +89,23 @@
         assertTrue(service.getMediaPlayer().isPlaying());
 
         // A connected mobile network is reported as mobile data.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        assertEquals("Mobile data enabled", connectivity(mobile));
+        assertEquals("Mobile data enabled", connectivity(connected(ConnectivityManager.TYPE_MOBILE)));
+    }
+
+    @Test
+    public void aStreamCutOffResumesWhereItWasWhenMobileDataReturns() {
+        MusicPlayerService service = Playback.fromTimeLine(Playback.timeLine(), "Gårdshuset").service;
+        waitFor(() -> service.getMediaPlayer().getCurrentPosition() >= 5000);
+
+        // The same cut as over Wi-Fi, but the network that comes back is mobile data.
+        assertEquals("Not connected to Internet", connectivity(null));
+        int cut = service.getMediaPlayer().getCurrentPosition();
+        waitFor(() -> service.getMediaPlayer().getCurrentPosition() >= cut + 10000);
+
+        assertEquals("Mobile data enabled", connectivity(connected(ConnectivityManager.TYPE_MOBILE)));
+        // Mobile data must bring playback back to the cut just as Wi-Fi does, not leave it where
+        // the player drifted.
+        waitFor(() -> service.getMediaPlayer().getCurrentPosition() < cut + 2000);
+        assertTrue(service.getMediaPlayer().isPlaying());
     }
 }
